When someone starts a Google or Amazon sign-in and then cancels it, the handler drops the attempt without telling anyone. A screen that disabled its buttons or showed progress when the provider was chosen has no signal to put itself back, short of polling.

Let the host optionally be told that a sign-in attempt was cancelled, and for which of the two providers, once that attempt is no longer tracked. Cancellation must still not be reported as an error or count as completion, and hosts that don't ask for this should see no difference.

In both error handlers a cancellation is recognised by unwrapping the throwable to its root cause and testing for CancelledException. The Amazon branch then sets pendingAmazonAction to null and returns, and the Google branch does the same with googleAccount. The comment on the Amazon side says this is deliberate: the attempt ends silently, with no error report and no completion callback. Not reporting an error is right, because cancelling isn't a failure. The trouble is that the outcome goes nowhere at all, so a host that changed its screen when the attempt began doesn't learn that it is over.

The obvious shortcut is to call onCompleted from these branches. I don't want that. The comment explicitly excludes the completion callback here, and a host probably closes its sign-in screen when it runs, whereas someone who backs out of one provider most likely wants to stay and pick another. Sending the cancellation through the error handler is no better, since it would present a deliberate choice as a problem. Cancellation needs a signal of its own that a host can choose to receive.

How the host supplies that signal is the next question. The constructor already takes a long positional list, several of its parameters being plain Action0 callbacks that are easy to swap by mistake. Another parameter would either break every existing construction or need an overload repeating the whole list. A setter for an optional action keeps construction as it is, and a null default means nothing happens unless the host asks. There is a precedent for a nullable collaborator in appRunner, whose comment describes what is skipped when it is null.

The action should receive the provider, because one handler serves both and a screen may have a separate button or spinner for each. I use AuthenticationProviderType with AMAZON_ACCOUNT and GOOGLE_ACCOUNT rather than the bare strings used when logging the choice. The enum-like type can't be misspelled by a host comparing against it, and the class already depends on it. Both branches go through one small private method, so the null check lives in one place.

Order matters. The field has to be cleared before the action runs, for two reasons. A host that asks whether that attempt is still pending should get the settled answer, and a host may start a new attempt from inside the action. If the action ran first and called onGoogleSelected, the assignment that follows would wipe out the flow it had just stored. With the field cleared first and a plain return afterwards, nothing touches the new attempt.

Take an Amazon attempt that ends with a CancelledException wrapped in another exception. Today pendingAmazonAction goes from the request to null and the method returns, so the host hears nothing. With an action set, pendingAmazonAction becomes null and the action then receives AMAZON_ACCOUNT once. The same input on the Google side clears googleAccount and passes GOOGLE_ACCOUNT. With no action set, both cases end just as they do now. A NoUserException takes the other branch and never reaches the new action.

There is one limit worth stating in the setter's comment. The two providers are tracked in separate fields, so a cancelled Google attempt says nothing about an Amazon request that is still pending. A host that re-enables its whole screen should therefore check isSigningIn rather than assume the signal means everything is idle. The summary at the top of the file also needs a mention of the callback, and the word "silently" in the Amazon comment has to go because it would no longer be true.

Tests should cover each provider with a direct and a wrapped CancelledException, checking that the action runs once with the right type, that the matching field is already null at that moment, and that neither the error handler nor onCompleted is called. One test should start a new Google attempt from inside the action and confirm that googleAccount survives. Another should cancel with no action set, and one more should confirm that a NoUserException leaves the action alone.

@@ -2,7 +2,8 @@
  * Drives sign-in by Google, Amazon, phone or Docomo, tracking at most one Google flow and one
  * Amazon request at a time. Selecting Google or Amazon logs the choice, stores the flow or
  * credentials in googleAccount or pendingAmazonAction, and subscribes to its result through
- * signInTransformer. A result, cancellation or error clears that field again. onPause drops both
+ * signInTransformer. A result, cancellation or error clears that field again, and a cancellation is
+ * also passed to the action given to setOnCancelled, if there is one. onPause drops both
  * subscriptions but keeps the fields so onResume can resubscribe, and onActivityResult must be
  * forwarded for a Google flow to receive its result. blockingFlow decides whether success ends the
  * flow through callbacks or only updates the navigator.
@@ -110,6 +111,11 @@
      * onCompleted.
      */
     public final Action2<Action1<HatchApplication>, Long> appRunner;
+    /**
+     * Receives the provider whose attempt was cancelled. It may be null, in which case a
+     * cancellation only clears the pending field.
+     */
+    private Action1<AuthenticationProviderType> onCancelled = null;
 
     public SignInHandler(
             Activity activity,
@@ -195,9 +201,11 @@
                         // user wrapped by the transformer is still recognised.
                         Throwable rootCause = RxUtils.rootCause(throwable);
                         if (rootCause instanceof CancelledException) {
-                            // Cancellation ends the attempt silently, with no error report and no
-                            // completion callback.
+                            // Cancellation ends the attempt with no error report and no completion
+                            // callback. Only onCancelled is told, and only after the field is
+                            // cleared, so that it may start a new attempt.
                             pendingAmazonAction = null;
+                            notifyCancelled(AuthenticationProviderType.AMAZON_ACCOUNT);
                             return;
                         } else if (rootCause instanceof NoUserException) {
                             // For a NoUserException the attempt ends here. If appRunner is set,
@@ -262,7 +270,9 @@
             public void onError(Throwable throwable) {
                 Throwable rootCause = RxUtils.rootCause(throwable);
                 if (rootCause instanceof CancelledException) {
+                    // Cleared first, as on the Amazon path, so onCancelled may start a new attempt.
                     googleAccount = null;
+                    notifyCancelled(AuthenticationProviderType.GOOGLE_ACCOUNT);
                     return;
                 } else if (rootCause instanceof NoUserException) {
                     googleAccount = null;
@@ -327,6 +337,24 @@
         navigator.setButtonsEnabled(!blockingFlow);
     }
 
+    private void notifyCancelled(AuthenticationProviderType provider) {
+        if (onCancelled != null) {
+            onCancelled.call(provider);
+        }
+    }
+
+    /**
+     * Sets the action to run when a Google or Amazon attempt is cancelled, or null for none. It is
+     * called with GOOGLE_ACCOUNT or AMAZON_ACCOUNT once that attempt is no longer pending. Errors
+     * and missing users do not trigger it.
+     *
+     * An attempt with the other provider may still be in progress, so check isSigningIn before
+     * treating the whole handler as idle.
+     */
+    public void setOnCancelled(Action1<AuthenticationProviderType> onCancelled) {
+        this.onCancelled = onCancelled;
+    }
+
     public void onAmazonSelected() {
         logSignInOption("AMAZON");
         // Storing the credentials is what lets startAmazonSignIn proceed and lets onResume resume
